Application search always returns every matching application in full. A client that only wants a few values per application, say to fill a picker, still receives whole records and has to throw most of them away. Let the caller pass an optional comma-separated "fields" value alongside "ids" and "from", naming the top-level fields to keep in each returned application. Spaces around names and empty entries should not matter, and names an application does not have are simply ignored. When no field is named, the response must stay exactly as it is today.

The search handler takes an id list and a numeric "from" value, asks the application manager for the matches, and clears the pipeline. It then writes the whole list with `mapper.writeValueAsString(applications)` and turns that JSON into the "applications" document. Both inputs decide which applications come back. Nothing decides how much of each one comes back, so the response grows with the full width of the record even when the client needs one or two values.

The natural place to narrow the result is between the JSON string and `CommonUtils.jsonStringToDocument`. At that point the data has exactly the field names a client sees in the response, so the names a client passes can be matched without any mapping. The call to `getApplications(idsSet, fromDate)` stays as it is: the manager keeps choosing the applications, and the handler only trims what it shows of them. Pushing the selection into the manager would mean a new signature there for something that is purely a matter of presentation.

I considered a Jackson property filter on the mapper instead. That needs either an annotation or a mix-in on `Application`, plus a writer configured per request, and it touches a model class that other responses probably share. Removing the converted documents' keys afterwards is another option, but it means walking nested cursors and depends on the shape `jsonStringToDocument` gives an array, which I would have to check. Reading the payload back into a tree and calling `retain` on each `ObjectNode` is shorter and stays within the library already in use. The price is one extra parse and one extra write, paid only by requests that name fields.

Timing matters for the input. The `clearPipeline` call empties the pipeline before serialization, so "fields" has to be read next to "from", ahead of that call; reading it where it is used would probably find nothing. The comment above the clearing says the inputs go only after both have been read. With a third input that wording is wrong, so it has to speak of all of them, and the class description has to mention the new value as well.

Take one application that serializes as `[{"id":"a1","name":"Orders","description":"Internal"}]`, with field names picked only for illustration. Today a request with "fields" set to `id, name` ignores that value, and the string handed to `jsonStringToDocument` still holds all three entries. With the change the value becomes the set of `id` and `name`, the description is dropped, and the string is `[{"id":"a1","name":"Orders"}]`. Without the space trimming the second name would be " name", which matches nothing, and the caller would quietly lose a field that was asked for.

The second case worth fixing in advance is a value such as `,` or a lone space. It is present but names nothing. If I treated it as a real selection, every field would be removed and the client would get empty applications. An empty set therefore means no restriction, and the payload goes through untouched, the same as when "fields" is absent. That also keeps the default path free of any re-parsing: the string from `writeValueAsString` is passed on directly, so existing requests get the same document as before. The one visible difference for current callers is that a "fields" value that happens to be sent today, and is ignored, starts to take effect.

Unknown names are ignored rather than rejected. The handler has no list of valid names, and a field missing from one application's JSON may well exist in another's, so an error would be guesswork. A request naming only unknown fields does give applications with no content, which is a literal answer to what was asked. Selection is limited to the top level: keeping a field keeps everything beneath it. A dotted syntax for nested values could come later, but it would raise questions about keys that themselves contain dots.

Should the manager ever return null, the payload is the JSON text `null`; the tree then has no children to visit and is written back as `null`, so the narrowing step introduces no new failure there. Elements that are not objects are skipped for the same reason. `ApplicationResourceHandler` only obtains this handler through `getInstance`, and neither that method nor the handler signatures change, so nothing there has to follow.

Tests should pin down a few things: a request without "fields" produces the same document as before; `id, name` keeps exactly those two entries in every application; `,` behaves as if nothing had been passed; and an unknown name next to a known one leaves only the known one. A further test should combine "fields" with "ids" and "from" and check that the manager still receives the same arguments. It also remains to confirm that the resource passes "fields" into the pipeline the way it does the other two, which is probably so but is decided outside this handler.

@@ -1,13 +1,17 @@
 /*
  * Answers GET on the application search resource by reading an optional comma-separated "ids"
- * value and an optional numeric "from" value from the pipeline. It then asks the application
- * manager bean for the matching applications. The pipeline is cleared and the result is put back
- * as one "applications" document built from the applications' JSON form. POST, PUT and DELETE each
+ * value, an optional numeric "from" value and an optional comma-separated "fields" value from the
+ * pipeline. It then asks the application manager bean for the matching applications. The pipeline
+ * is cleared and the result is put back as one "applications" document built from the
+ * applications' JSON form. When "fields" names at least one field, each application in that
+ * document keeps only the named top-level fields; otherwise it is complete. POST, PUT and DELETE each
  * throw MethodNotAllowedException, and a single shared instance is reached through getInstance.
  */
 package com.zallador.apigateway.is.rest.resource.handler.application;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zallador.apigateway.api.model.application.Application;
 import com.zallador.apigateway.is.managers.ISServiceManager;
 import com.zallador.apigateway.is.rest.resource.handler.SubResourceHandler;
@@ -20,6 +24,7 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,15 +58,20 @@
 		if (!CollectionUtils.isEmpty(from)) {
 			fromDate = Long.parseLong(from);
 		}
+		// An empty set means that no field was named and the applications are returned in full.
+		Set<String> fields = parseFieldNames(IDataUtil.getString(cursor, "fields"));
 		IApplicationManager appManager = (IApplicationManager) BeanConfigUtil.getInstance()
 				.getBean("applicationManager");
 		List<Application> applications = appManager.getApplications(idsSet, fromDate);
 
 		ISServiceManager serviceManager = (ISServiceManager) BeanConfigUtil.getInstance().getBean("serviceManager");
-		// The inputs are cleared only after both have been read, so the response holds the result
-		// instead of the request fields.
+		// The inputs are cleared only after all of them have been read, so the response holds the
+		// result instead of the request values.
 		serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
 		String jsonPayload = mapper.writeValueAsString(applications);
+		if (!fields.isEmpty()) {
+			jsonPayload = retainFields(jsonPayload, fields);
+		}
 		// Jackson serializes the list, and the JSON is converted back into a pipeline document.
 		IData appDataArr = CommonUtils.jsonStringToDocument(jsonPayload);
 		IDataUtil.put(cursor, "applications", appDataArr);
@@ -84,4 +94,36 @@
 		throw new MethodNotAllowedException(" DELETE not allowed for /applications/_search");
 	}
 
+	/**
+	 * Splits the "fields" value at its commas. Names are trimmed and empty parts are dropped, so
+	 * "id, name," gives {id, name} and "," gives an empty set.
+	 */
+	private static Set<String> parseFieldNames(String value) {
+		Set<String> names = new HashSet<>();
+		if (CollectionUtils.isEmpty(value)) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the JSON array with every application reduced to the given top-level fields. A kept
+	 * field keeps its whole value, and names that an application does not have are ignored.
+	 */
+	private String retainFields(String jsonPayload, Set<String> fields) throws IOException {
+		JsonNode root = mapper.readTree(jsonPayload);
+		for (JsonNode application : root) {
+			if (application instanceof ObjectNode) {
+				((ObjectNode) application).retain(fields);
+			}
+		}
+		return mapper.writeValueAsString(root);
+	}
+
 }
